Only some of the photo clean-up requests can be made without a coroutine. The unnecessary-photo count and the exclude request each offer a plain Retrofit Call as well as the suspend form, but the unnecessary-photo list, the similar-photo count and the similar-photo list exist only with a trailing Continuation. Java code that wants one of those three has to supply a Continuation by hand, and gets no Call to enqueue or cancel. Please make all three available as a Retrofit Call under their present names, sending the same fields, with the existing suspend forms left as they are.

The header comment describes the state of things accurately: getUnnecessaryCount and exclude each have two overloads, one ending in a Continuation and one returning a Retrofit Call. The other three operations, getUnnecessaryList, getSimilarCount and getSimilarPhotoList, end in a Continuation and have no second form. That is a gap in the interface rather than a decision it explains. A Java caller can count unnecessary photos or exclude some through a Call, but cannot fetch the list that sits between those two steps in the same way.

The cost falls on non-coroutine code. A method whose last parameter is a Continuation can technically be called from Java, but the caller has to implement that interface, deal with an Object return that may be a suspension marker, and unpack the outcome itself. With a Call it gets execute, enqueue and cancel directly. Cancelling matters most for the paged lists, where a screen may close while a page is still loading.

The way to do it is already set by the file: the same method name, the same annotated fields, no Continuation, and a Call of the same response type. I considered one adapter that wraps the suspend methods and hands back something callback-like, but that would put behaviour beside an interface that is purely declarative, and it would differ from how the count and exclude requests already work. Separate names for the new forms would also break the pattern. Since each new form has exactly one parameter fewer than its suspend partner, Java overload resolution has nothing to confuse.

Take getSimilarCount with the value Y. At present getSimilarCount("Y") does not compile, because the only form takes a String and a Continuation. With the new overload it returns a Call of SimilarPhotoCountResponse, and executing it posts a form body of includeFileSize=Y to the similar getCount path. A caller that passes a Continuation as the second argument still binds to the existing method and gets what it gets now.

For a list, consider getUnnecessaryList with startIndex 0, displayCount 50, includeTotalCountYN set to Y and a null sort. Without a Continuation that call has no matching method today. Under the new lines it yields a Call whose form contains startIndex=0, displayCount=50 and includeTotalCountYN=Y, with no sort field at all, because Retrofit skips a null field value. The two int fields are primitives, so they are always sent.

That null handling is a choice. I make the string parameters nullable in the new forms, as Java callers often hold values without nullness information, and the header will say that a null string leaves its field out. The suspend forms keep their NotNull annotations. Whether the server accepts a page request without sort or order still has to be checked, so callers should pass every value unless they know the field is optional. In getSimilarPhotoList one naming trap needs care: the Java parameter is includeTotalCount while the form field is includeTotalCountYN, and the new form has to keep that mapping.

The header sentence naming only two methods with overloads becomes false, so it has to speak of every operation instead. As for the rest of the program, two repositories build this interface through PhotoRetrofitModule.retrofitUAH().create, and that line is unaffected, since Retrofit supplies the implementation. A hand-written fake that implements the interface would need the three extra methods; whether one exists still has to be checked. No import is needed, because the response types are already used in the suspend signatures and Call is already the return type of the existing non-suspend forms.

A test should run against a local mock web server and, for each of the three operations, execute the Call and compare the request path and form body with those of the suspend form given equal arguments. It should pin that includeTotalCountYN is the name on the wire for the similar list, that fileSort, fileOrder and sort each carry their own value, and that a null string drops only its own field.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POSTs for the photo clean-up feature: counts and paged lists of
  * unnecessary photos, excluding files from that category, and similar-photo counts and lists.
- * getUnnecessaryCount and exclude each have two overloads, a suspend one with a trailing
- * Continuation and a Retrofit Call one, which Java tells apart by parameter count. Every path
+ * Every operation has two overloads, a suspend one with a trailing Continuation and a Retrofit
+ * Call one, which Java tells apart by parameter count. In the Call overloads a null string leaves
+ * its field out of the form. Every path
  * lacks a leading slash, so Retrofit resolves it against the base URL path rather than the host
  * root. The count calls come first, and the list calls are then paged with startIndex and
  * displayCount.
@@ -64,6 +65,21 @@
                               @NotNull Continuation<? super UnnecessaryListResponse> continuation);
 
     /**
+     * The Call counterpart of the suspend getUnnecessaryList above, sending the same fields to the
+     * same path.
+     */
+    @FormUrlEncoded
+    @POST("ndrivemobileapps/nphoto/rest/api/summary/unnecessary/getList")
+    @NotNull
+    Call<UnnecessaryListResponse> getUnnecessaryList(@Field("unnecessaryType") @Nullable String unnecessaryType,
+                                                     @Field("startIndex") int startIndex,
+                                                     @Field("displayCount") int displayCount,
+                                                     @Field("includeTotalCountYN") @Nullable String includeTotalCountYN,
+                                                     @Field("sort") @Nullable String sort,
+                                                     @Field("order") @Nullable String order,
+                                                     @Field("includeFileDetail") @Nullable String includeFileDetail);
+
+    /**
      * Each id in the list becomes a repeated fileIdx field, so ids 3 and 5 are sent as
      * fileIdx=3&fileIdx=5.
      */
@@ -95,6 +111,15 @@
                            @NotNull Continuation<? super SimilarPhotoCountResponse> continuation);
 
     /**
+     * The Call counterpart of the suspend getSimilarCount above, sending the same field to the
+     * same path.
+     */
+    @FormUrlEncoded
+    @POST("ndrivemobileapps/nphoto/rest/api/summary/similar/getCount")
+    @NotNull
+    Call<SimilarPhotoCountResponse> getSimilarCount(@Field("includeFileSize") @Nullable String includeFileSize);
+
+    /**
      * The Java parameter includeTotalCount is sent as includeTotalCountYN. fileSort and fileOrder
      * order the files inside each group, while sort orders the groups, and fileCount sets how many
      * files each group carries.
@@ -111,4 +136,20 @@
                                @Field("sort") @NotNull String sort,
                                @Field("includeFileDetail") @NotNull String includeFileDetail,
                                @NotNull Continuation<? super SimilarPhotoListResponse> continuation);
+
+    /**
+     * The Call counterpart of the suspend getSimilarPhotoList above. Here too includeTotalCount is
+     * sent as includeTotalCountYN.
+     */
+    @FormUrlEncoded
+    @POST("ndrivemobileapps/nphoto/rest/api/summary/similar/getList")
+    @NotNull
+    Call<SimilarPhotoListResponse> getSimilarPhotoList(@Field("fileSort") @Nullable String fileSort,
+                                                       @Field("fileCount") int fileCount,
+                                                       @Field("startIndex") int startIndex,
+                                                       @Field("displayCount") int displayCount,
+                                                       @Field("includeTotalCountYN") @Nullable String includeTotalCount,
+                                                       @Field("fileOrder") @Nullable String fileOrder,
+                                                       @Field("sort") @Nullable String sort,
+                                                       @Field("includeFileDetail") @Nullable String includeFileDetail);
 }
